The order confirmation screen repeats the same boilerplate in several places, and the copies have started to drift. Analytics events rebuild the same source parameter by hand: two read the page-source string resource directly, while the others go through the page-source accessor. Three navigation paths each set the new-task and clear-task flags themselves. The two places that show order details each bind the model and reveal the content separately. I want each of these patterns written once, so future edits cannot change one copy and miss the others. Every event, navigation and display result must stay exactly as it is today.

The activity has four analytics call sites. Each one builds a HashMap, puts the page source under getString(R.string.ct_source), sometimes adds more keys, and then calls AnalyticsManager.getInstance().trackEvent with a getString of the event name. In onSubscribe and onEmailPickerClicked the source is written as getString(R.string.p_order_placed). In handlePaymentResult and handleOrderDetailsResponse it is written as getPageSource(). Both of those also put "pathlab" under getString(R.string.ct_order_type), and handleOrderDetailsResponse adds a destination as well.

The spellings differ, but the values match today, because getPageSource() returns getString(R.string.p_order_placed). The risk is in later changes. If someone changes what the page reports as its source, two events keep the old literal and silently report something different. The order type string "pathlab" is also typed twice, and a typo in either copy would split the analytics data.

I plan two small private helpers. The first builds the common parameter map: it always includes the source from getPageSource(), and it adds the "pathlab" order type when its boolean argument asks for it. The second takes a map and an event-name string resource id and performs the tracking call. With these, onSubscribe and onEmailPickerClicked become one line each, and handlePaymentResult shrinks to one line inside its failure branch. handleOrderDetailsResponse keeps a local map only because it also needs the destination key.

I considered a single helper that takes the event name, an optional destination and the order-type flag. That puts three loosely related arguments on every call, and the only caller needing a destination would pass a value that every other caller passes as null. Returning the map and letting the one special caller add its extra key reads more plainly and keeps each call site honest about what it sends.

I also checked whether the helpers change any event. The keys are identical. The source value is identical as long as getPageSource() returns the p_order_placed string, which it does in this class. A subclass overriding getPageSource() would now also change the email events, but I expect none exists, since the activity is only ever started directly through createIntent. The order of puts into a HashMap has no observable effect, so moving the order-type put into the helper, ahead of the destination put, changes nothing for AnalyticsManager.

Here is one example. When the user taps the email picker, the present code sends i_pick_email with a map holding ct_source mapped to the p_order_placed text. The new code sends the same event name with the same single-entry map. A second example is a gateway result under request code 211 with result code 213. Today handlePaymentResult(2) tracks i_retry_payment with ct_source set to the page source and ct_order_type set to "pathlab". After the change, newEventParams(true) produces exactly those two entries. The bottom sheet that follows is untouched.

The second duplicated pattern is navigation into a fresh task. onBackToHomeClick, onCardClick and openThankYouWebPage each call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) and then startActivity(intent). The two in-app paths then call finish(), but the web page path does not. I will put the flags and the start into one helper and leave finish() at each caller. That preserves the current difference: the web path still does not finish, because the cleared task already removes this activity.

The comment in onBackToHomeClick says that NEW_TASK with CLEAR_TASK makes home the only activity of the task and that finish() ends this screen too. Once the flags move, it should say the same thing about the helper call, so I will reword it rather than leave it pointing at a line that no longer exists. The comment in onCardClick about the cleared task and finishing stays true as written. So does the web-path comment in onCreate, which describes which flags are used.

The third pattern is showing the loaded details. The restore branch of onCreate calls binding.setOrderDetails(orderDetails) and then makes svMainContent visible. handleOrderDetailsResponse makes svMainContent visible first, then converts the response, sets the call to action and binds the model. A small helper that binds a model and reveals the content covers both places. executePendingBindings stays only on the restore path, because it exists there to apply data that was set directly rather than delivered later, and its comment says so.

In handleOrderDetailsResponse the visibility change moves from before the conversion to after the binding. Both happen synchronously within the same callback, before the next frame is drawn, so nothing visible changes. The one theoretical difference would be an exception thrown from convertOrderDetailToMinimumOrderDetailsModel. Today the content would already be visible at that point, and after the change it would not be. That is a crash in either case, so the ordering does not matter to anyone. It also means the binding helper only runs on the native path, because binding is null when the web page is enabled. The same was already true of the code it replaces, since both callers live only on the native path.

Nothing here touches state that other files depend on. The public fields, createIntent, onBackToHomeClick (which the generated binding calls through mCallback) and onCardClick keep their signatures. The new helpers are private, so the binding class and the payment selection screen that builds the launch intent are unaffected. The bundle keys, request codes 101, 114 and 211, and the saved-state key "key:obj" all stay the same.

Imports need no change. HashMap is still used for the params map and the web page query parameters. AnalyticsManager is still referenced inside the tracking helper. Intent and View are still used throughout. No new library calls are introduced: the helpers only use getString, startActivity and calls the file already makes.

Several behaviours are worth pinning down in tests. A test should confirm that the email subscribe and pick-email events still carry exactly one parameter whose value is the page source string. It should confirm that the retry-payment event carries the source and the "pathlab" order type and nothing else. It should also confirm that the pay event from handleOrderDetailsResponse carries source, destination and order type. On the navigation side, the back press and a card click should still produce intents with both task flags and should finish the activity. The web page path should still launch with both flags, and the order id and initiatePayment query parameters should still be present in its URL. Finally, a restored instance with a saved model should show svMainContent without issuing a details request.

@@ -156,8 +156,7 @@
                 orderDetails = savedInstanceState.getParcelable("key:obj");
             }
             if (orderDetails != null) {
-                binding.setOrderDetails(orderDetails);
-                binding.svMainContent.setVisibility(View.VISIBLE);
+                showOrderDetails(orderDetails);
                 // Applies the bound order details at once, since the data was set directly here
                 // rather than after a fetch.
                 binding.executePendingBindings();
@@ -221,11 +220,9 @@
     }
 
     public void onBackToHomeClick(View v) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // NEW_TASK with CLEAR_TASK starts home as the only activity of the task, and finish() ends
+        // Starting in a fresh task makes home the only activity of the task, and finish() ends
         // this screen too.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInFreshTask(new Intent(this, HomeActivity.class));
         finish();
     }
 
@@ -239,11 +236,10 @@
         intent.putExtra("from:deeplink", true);
         intent.putExtra("key:page:source", getPageSource());
         intent.putExtra("dont_trigger_event", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The order details screen is reached through the deep-link parser with the card's order
         // id in the URI query; the task is cleared and this screen finished.
         intent.setData(Uri.parse("push.example.clevertap://deeplink/diagnostic_order_details?order_id=" + viewOrderModel.getOrderId()));
-        startActivity(intent);
+        startInFreshTask(intent);
         finish();
     }
 
@@ -275,9 +271,7 @@
                         // onSubscriptionSuccess.
                         showLoader(true);
 
-                        HashMap<String, Object> eventParams = new HashMap<>();
-                        eventParams.put(getString(R.string.ct_source), getString(R.string.p_order_placed));
-                        AnalyticsManager.getInstance().trackEvent(eventParams, getString(R.string.i_email_subscribe));
+                        trackPageEvent(newEventParams(false), R.string.i_email_subscribe);
                     }
 
                     @Override
@@ -297,9 +291,7 @@
     }
 
     private void onEmailPickerClicked() {
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put(getString(R.string.ct_source), getString(R.string.p_order_placed));
-        AnalyticsManager.getInstance().trackEvent(eventParams, getString(R.string.i_pick_email));
+        trackPageEvent(newEventParams(false), R.string.i_pick_email);
 
         // The picker result comes back to onActivityResult under request code 101.
         launchAccountPicker();
@@ -420,11 +412,7 @@
             case 2:
             case 3:
             case 4:
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.put(getString(R.string.ct_source), getPageSource());
-                eventParams.put(getString(R.string.ct_order_type), "pathlab");
-
-                AnalyticsManager.getInstance().trackEvent(eventParams, getString(R.string.i_retry_payment));
+                trackPageEvent(newEventParams(true), R.string.i_retry_payment);
 
                 BottomSheetFailedPayment bottomSheetFailedPayment = new BottomSheetFailedPayment();
                 Bundle bundle = new Bundle();
@@ -482,8 +470,7 @@
         // These deep-link extras are added after createIntent builds the intent from the bundle.
         intent.putExtra("deep:link", "place_pathlab_order");
         intent.putExtra("from:deeplink", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInFreshTask(intent);
     }
 
     private void handleOrderDetailsResponse(CombinedModel<DiagnosticsOrderDetailModel> orderDetailResponse) {
@@ -491,14 +478,12 @@
             showLoader(false);
 
             if (orderDetailResponse.getResponse() != null) {
-                binding.svMainContent.setVisibility(View.VISIBLE);
-
                 // The full response is reduced to the local details model, and its call to action
                 // is set to the track-order text.
                 orderDetails = orderDetailResponse.getResponse().convertOrderDetailToMinimumOrderDetailsModel();
                 orderDetails.setCta(getString(R.string.track_order));
 
-                binding.setOrderDetails(orderDetails);
+                showOrderDetails(orderDetails);
 
                 // Without banner data the loyalty view is hidden; otherwise the banner is
                 // converted to card data and rendered.
@@ -516,12 +501,10 @@
                 // online; this check runs on each response delivered, including after a retry.
                 if (initiatePayment) {
                     if (orderDetailResponse.getResponse().getData().getOrderSummary().isPayOnline()) {
-                        HashMap<String, Object> eventParams = new HashMap<>();
-                        eventParams.put(getString(R.string.ct_source), getPageSource());
+                        HashMap<String, Object> eventParams = newEventParams(true);
                         eventParams.put(getString(R.string.ct_destination), getString(R.string.p_payment));
-                        eventParams.put(getString(R.string.ct_order_type), "pathlab");
-
-                        AnalyticsManager.getInstance().trackEvent(eventParams, getString(R.string.l_pay));
+
+                        trackPageEvent(eventParams, R.string.l_pay);
                         fetchPaymentUrl();
                     }
                 }
@@ -540,4 +523,37 @@
         }
     }
 
+    /**
+     * Binds the given details to the layout and reveals the main content.
+     */
+    private void showOrderDetails(DiagnosticsOrderDetailsModel details) {
+        binding.setOrderDetails(details);
+        binding.svMainContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the analytics parameters shared by this page's events: the page source, plus the
+     * "pathlab" order type when withOrderType is true.
+     */
+    private HashMap<String, Object> newEventParams(boolean withOrderType) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put(getString(R.string.ct_source), getPageSource());
+        if (withOrderType) {
+            eventParams.put(getString(R.string.ct_order_type), "pathlab");
+        }
+        return eventParams;
+    }
+
+    private void trackPageEvent(HashMap<String, Object> eventParams, int eventNameResId) {
+        AnalyticsManager.getInstance().trackEvent(eventParams, getString(eventNameResId));
+    }
+
+    /**
+     * Starts the intent with NEW_TASK and CLEAR_TASK, so it becomes the only activity of the task.
+     */
+    private void startInFreshTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
